The alarm receiver can only schedule its background jobs. Each broadcast sets or resets the sync alarms, plus the article-cache and quiz-reminder alarms for this flavor, but nothing can ever stop them. After a user signs out, for example, the sync services and the midnight quiz reminder keep firing.

Callers should be able to send the same broadcast with a boolean extra, `EXTRA_CANCEL_ALARMS`, set to true. That broadcast should cancel every alarm the receiver sets. A broadcast without the extra must behave exactly as it does today.

Today `onReceive` always begins by calling `setSyncProfileDataAlarm` and `setSyncMappingAlarm`, then sets the flavor alarms. Each setter builds a service Intent, wraps it with `PendingIntent.getService` using request code 100 and `FLAG_UPDATE_CURRENT`, and hands it to `AlarmManager`. No path ever calls `AlarmManager.cancel`. Once the app has started, the two sync services run about every fifteen minutes and daily. The inventory checker and the quiz notification service run too, and they stay scheduled for as long as the process can be restarted by the system. The app has no way to turn them off.

The receiver is already the single place where these alarms are described. The natural way to reach the new behaviour is through the broadcast callers already send. The app currently fires a plain `new Intent(this, AlarmManagerReceiver.class)` from its main activity. Adding a boolean extra keeps that call working unchanged: `getBooleanExtra` with a default of false returns false when the extra is absent, so scheduling proceeds exactly as before. A separate receiver or a static helper on some other class would have to repeat the knowledge of which service classes and which request code make up each alarm. I would rather keep that knowledge in one file.

Cancelling an alarm depends on building a PendingIntent equal to the one that was scheduled. The match is on the same request code and an Intent that is equal under `filterEquals`, which here means the same component. The literal 100 is currently repeated in all four setters. A cancel path that typed 100 a fifth time would silently break if someone changed one setter's code. So I lift the value into a private constant, `ALARM_REQUEST_CODE`, and use it in every setter and in the cancel path. The value stays 100, so the PendingIntents that already exist on devices still match after an upgrade and can be cancelled.

For the lookup I use `FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`. With `FLAG_NO_CREATE`, `getService` returns null when no matching PendingIntent exists. The cancel path then skips that service instead of creating a PendingIntent only to throw it away. When one does exist, I call `alarmManager.cancel` and then `pendingIntent.cancel()`. The second call removes the PendingIntent itself, so a later `FLAG_NO_CREATE` lookup reports it as gone. A scheduling broadcast sent afterwards still works, because the setters use `FLAG_UPDATE_CURRENT`, which creates a fresh one.

Which alarms to cancel is the main design choice. The flavor blocks decide which alarms get set, and I could mirror them in the cancel path. I think it is simpler and safer to cancel all four service classes unconditionally. An alarm that was never set has no PendingIntent, so it falls into the null branch and is skipped. Cancelling everything also cleans up after a build whose flavor condition differed, which mirroring would miss. So `cancelAllAlarms` lists `SyncProfileDataService`, `SyncMappingService`, `InventoryCheckerService` and `TeleQuizNotificationService`, and each goes through one `cancelAlarm(Context, Class<?>)` helper.

In `onReceive` the extra is checked first. If it is true, the method cancels and returns before any setter runs. That ordering matters: if the check came after scheduling, the broadcast would set the alarms and then tear them down. The `fiveMinutes` field and the flavor blocks stay as they are.

Take a plain broadcast with no extras. Under the present lines it calls the two sync setters and then the flavor setters. Under the new lines `getBooleanExtra(EXTRA_CANCEL_ALARMS, false)` is false, so the same calls run in the same order with the same request code 100. Now take a broadcast carrying `EXTRA_CANCEL_ALARMS` set to true, sent after a normal start has scheduled the alarms. Today the extra is ignored and the alarms are simply set again. With the change, all four lookups find their PendingIntents and each alarm is cancelled. Sent a second time, every lookup returns null and nothing happens.

The extra's key needs a value that cannot collide with other apps' extras, so it is prefixed with the package name. It is a public constant so callers can name it. No stored data or server protocol depends on it. The header comment describes only scheduling, so I extend it to mention the cancelling broadcast. The comment in the inventory setter talks about request code 100. I reword it to refer to the constant and to say that the cancel path relies on the same code and Intent.

Edge cases are few. `onReceive` is only ever handed a non-null Intent by the system, so I do not add a check for that. Cancelling while one of the services is in the middle of running does not stop that run; it only prevents later runs. That is the expected meaning of cancelling an alarm. The quiz alarm uses `setRepeating` rather than `setInexactRepeating`, but `AlarmManager.cancel` treats both the same way.

A test should pin down four things. A broadcast without the extra still schedules the two sync alarms and the flavor alarms. A broadcast with the extra true leaves no PendingIntent for any of the four services, which can be checked with `FLAG_NO_CREATE` returning null. A cancel broadcast on a fresh install completes without error. A scheduling broadcast after a cancel restores the alarms.

@@ -3,7 +3,8 @@
  * broadcast arrives. The two sync services are scheduled on every call, and one flavor block adds
  * the article-cache and quiz-reminder alarms. Each setter wraps one service in a PendingIntent and
  * hands it to AlarmManager. An alarm set with an equal PendingIntent replaces the earlier one, so
- * a repeated broadcast reschedules the jobs rather than stacking them.
+ * a repeated broadcast reschedules the jobs rather than stacking them. A broadcast carrying
+ * EXTRA_CANCEL_ALARMS set to true cancels all of these alarms instead of setting them.
  */
 package com.priviza.core.services;
 
@@ -16,10 +17,21 @@
 import java.util.Calendar;
 
 public class AlarmManagerReceiver extends BroadcastReceiver {
+    // Boolean extra: when true, the broadcast cancels every alarm this receiver sets
+    public static final String EXTRA_CANCEL_ALARMS = "com.priviza.core.services.EXTRA_CANCEL_ALARMS";
+
+    // Shared by every alarm so that cancelAlarm builds PendingIntents equal to the scheduled ones
+    private static final int ALARM_REQUEST_CODE = 100;
+
     long fiveMinutes = 5*60*1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if(intent.getBooleanExtra(EXTRA_CANCEL_ALARMS, false)){
+            cancelAllAlarms(context);
+            return;
+        }
+
         setSyncProfileDataAlarm(context);
         setSyncMappingAlarm(context);
 
@@ -45,10 +57,10 @@
 
     void setInventoryCheckerAlarm(Context context){
         Intent alarmIntent = new Intent(context, InventoryCheckerService.class);
-        // All four alarms share request code 100, but each targets a different service class, so
+        // All four alarms share ALARM_REQUEST_CODE, but each targets a different service class, so
         // each gets its own PendingIntent. FLAG_UPDATE_CURRENT keeps an existing one and refreshes
-        // its extras.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 100, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // its extras. cancelAlarm relies on the same code and Intent to find it again.
+        PendingIntent pendingIntent = PendingIntent.getService(context, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Schedule the service to run repeatedly
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -59,7 +71,7 @@
 
     void setSyncMappingAlarm(Context context){
         Intent alarmIntent = new Intent(context, SyncMappingService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 100, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getService(context, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Schedule the service to run repeatedly
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -68,7 +80,7 @@
 
     void setSyncProfileDataAlarm(Context context){
         Intent alarmIntent = new Intent(context, SyncProfileDataService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 100, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getService(context, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Schedule the service to run repeatedly
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -77,7 +89,7 @@
 
     void setTeleQuizAlarm(Context context){
         Intent alarmIntent = new Intent(context, TeleQuizNotificationService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 100, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getService(context, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Schedule the service to run daily from midnight
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -90,4 +102,28 @@
         // once and later runs follow daily near midnight. RTC_WAKEUP wakes the device for them.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,pendingIntent);
     }
+
+    void cancelAllAlarms(Context context){
+        // Cancel every alarm this receiver can set, whatever the flavor; alarms that were never
+        // scheduled are skipped
+        cancelAlarm(context, SyncProfileDataService.class);
+        cancelAlarm(context, SyncMappingService.class);
+        cancelAlarm(context, InventoryCheckerService.class);
+        cancelAlarm(context, TeleQuizNotificationService.class);
+    }
+
+    void cancelAlarm(Context context, Class<?> serviceClass){
+        Intent alarmIntent = new Intent(context, serviceClass);
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is created
+        // just to be cancelled
+        PendingIntent pendingIntent = PendingIntent.getService(context, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null){
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Drop the PendingIntent too, so a later FLAG_NO_CREATE lookup reports it as gone
+        pendingIntent.cancel();
+    }
 }
